Let non-readbyte actions carry their parameters in any order. Today the id is found only after an "&", so an action that lists it first opens nothing. An id followed by two more parameters swallows the first of them, and a restype that is not last is lost and becomes -1. Links that differ only in parameter order should open the same page.

Wanted: id and restype are recognised as whole names, at the start of the action or after "(" or "&". The last one counts if repeated. A value ends at the next "&" or ")", or at the end of the action. Readbyte actions stay as they are.

The branch for actions that do not begin with "ndaction:readbyte" picks two values out of the raw string, and each is cut by its own rule. The id starts after the last "&id=" and runs to the last "&" in the whole action, or, when that "&" lies before the value, to the next ")" or the end. The restype starts after the first "restype=" and runs to the first ")" anywhere in the action. Both rules quietly assume one layout: something else first, then the id, then restype as the closing parameter.

Three ordinary layouts break that assumption. With the id first there is no "&id=" to find, strTemp stays empty, and the TextUtils.isEmpty check means no page opens. With two parameters after the id, the last "&" is too far right and the id takes a neighbour along. With restype anywhere but last, the slice up to ")" includes the following parameters, Integer.valueOf throws, the catch swallows it and restype stays -1. None of these leaves any trace, so a user sees either a dead link or a page built from the wrong values.

Concrete values make it plain. For "x(restype=3&id=12)" the present lines find the id correctly, because the last "&" is the one in front of it and the end moves to the ")", giving "12". The restype slice is "3&id=12", which is not a number, so the default URL is built with -1. For "x&id=12&a=7&restype=3)" the restype is 3 but the id comes out as "12&a=7". For "x(id=12&restype=3)" the restype parses as 3, the id is empty, and nothing opens at all.

I could patch each slice where it stands: another search for "(id=", a nearer "&" for the id, an extra bound for restype. That leaves two sets of index arithmetic which have to agree on what a parameter is, and that disagreement is the cause of the trouble. A single private helper, findParameter, that takes the action and a name and returns the value or an empty string gives both values one rule. With it, "x(restype=3&id=12)" and "x(id=12&restype=3)" both yield "12" and 3, and "x&id=12&a=7&restype=3)" yields "12" and 3 as well.

Splitting the action on "&" into a map is the other obvious route. It would need the text before the bracket stripped first, and the actions here do not always have an opening bracket that I can rely on; the present id rule works with a bare "&id=" too. Android's Uri class would want a query string after a "?", which this form does not promise. A scan over the raw string copes with both shapes and needs no new import.

Where a name may begin matters, because dropping the "&" from the id search would make "id=" match the tail of something like "pid=". The helper therefore accepts a hit only at the very start of the action or directly after "&" or "(", and otherwise keeps looking to the left. This narrows restype a little: today "restype=" is matched after any character, even as the end of a longer name, and that stops. I think that is right, since such a hit is a different parameter, but it is a visible difference and belongs in the request.

For repeated names I keep the id's present habit of taking the last one and let restype follow it. Inside one list a repeated restype normally ends as -1 today, because the slice from the first one runs across the second. Only an action where the first restype is directly closed by ")" and another comes later would switch from the first value to the last, which seems a fair price for one rule.

The end of a value becomes the nearest "&" or ")", or the end of the string. For an id that is the last parameter this is what happens already. An id that contains a ")" and is followed by another parameter is kept whole today and will be cut at the bracket; since the bracket already ends an id in last position, I prefer the consistent reading. A restype with no closing ")" at all currently throws and gives -1, and will now give its number. Values are still handed on raw, with no decoding, just as they are now.

The failure handling can stay as it is. A missing restype comes back as an empty string, Integer.valueOf rejects it, and the existing catch leaves -1 in place. A missing or empty id still fails the isEmpty check, so nothing opens. The method still returns false in every case, and LinkClickListener, which passes a new ActionHandler(this) to NdActionRouter.readByte, needs no change. The comments that describe the old slicing would become false, so they have to be rewritten along with the code, and the method's own comment should say which parameters an action needs.

A test should pin down that the two orders of id and restype open StyleActivity with the same "code_visit_url", and that an extra parameter between or after them changes nothing. It should also cover an action with only "pid=12", which must open nothing, a restype that is absent or not a number, which must still produce -1, and an action without a closing bracket. What AppUtil.buildReadByteActionDefault does with a real restype where it used to receive -1 still has to be checked, though it probably just writes the number into the URL, since it is already given real ones when restype comes last.

@@ -1,9 +1,9 @@
 /*
  * Handles an action parsed by ReadBtyeNdAction and opens a page for it. A raw action that begins
  * with "ndaction:readbyte" is relaunched unchanged inside an activity group picked for its style.
- * Any other action has its id and restype cut out of the string and rebuilt into a default
- * read-byte URL, which is opened in StyleActivity. Both paths start their activity from the
- * context of the owning LinkClickListener's item view.
+ * Any other action has its id and restype, in whatever order they stand, cut out of the string
+ * and rebuilt into a default read-byte URL, which is opened in StyleActivity. Both paths start
+ * their activity from the context of the owning LinkClickListener's item view.
  */
 package com.tormelin.zone.adapter.creator;
 
@@ -27,6 +27,9 @@
 
     /**
      * Returns false whether or not an activity was started. A null action does nothing.
+     * An action that does not begin with "ndaction:readbyte" needs an id parameter to open a page;
+     * its restype parameter is optional and counts as -1 when it is absent or not a whole number.
+     * The two may come in any order, with other parameters around them.
      */
     public boolean onByteRead(int shelfUse, NdAction.ActionUrl action)
     {
@@ -44,31 +47,14 @@
                 AbstractActivityGroup.ActivityGroupHelper.launchInGroup((Activity)owner.holder.itemView.getContext(), AppUtil.getActivityClassForStyle(rawAction), b, Intent.FLAG_ACTIVITY_NEW_TASK);
             } else
             {
-                // The id runs from the last "&id=" to the last "&", or to ")" or the end when
-                // it is the last parameter; when "&id=" is missing, the id is empty.
-                String strTemp = "";
-                int idIndex = rawAction.lastIndexOf("&id=");
-                if(idIndex >= 0)
-                {
-                    int start = idIndex + 4;
-                    int end = rawAction.lastIndexOf("&");
-                    // For example, in "x&id=12)" the last "&" comes before the id, so the end
-                    // moves to the ")" and the id is "12".
-                    if(end < start)
-                    {
-                        end = rawAction.indexOf(")", start);
-                        if(end < 0)
-                            end = rawAction.length();
-                    }
-                    strTemp = rawAction.substring(start, end);
-                }
+                // The id may stand anywhere among the parameters; when it is missing, it is empty.
+                String strTemp = findParameter(rawAction, "id");
                 int restype = -1;
                 try
                 {
-                    // restype is the text after the first "restype=" up to the first ")", so
-                    // "...restype=3)" gives 3. Any slice that is not a whole number throws, the
-                    // exception is swallowed, and restype stays -1.
-                    restype = Integer.valueOf(rawAction.substring(rawAction.indexOf("restype=") + 8, rawAction.indexOf(")")));
+                    // A missing restype comes back empty. Like any other value that is not a whole
+                    // number it throws, the exception is swallowed, and restype stays -1.
+                    restype = Integer.valueOf(findParameter(rawAction, "restype"));
                 }
                 catch(Throwable t)
                 { }
@@ -88,6 +74,29 @@
     }
 
     /**
+     * Returns the value of the named parameter, or an empty string when the action has none. For
+     * example, "id" gives "12" in both "x(id=12&restype=3)" and "x(restype=3&id=12)". When the
+     * parameter is repeated, the last one counts.
+     */
+    private static String findParameter(String rawAction, String name)
+    {
+        String key = name + "=";
+        int index = rawAction.lastIndexOf(key);
+        // Only a whole name counts, so "id=" must not match inside "pid=": it has to start the
+        // action or follow "&" or "(".
+        while(index > 0 && rawAction.charAt(index - 1) != '&' && rawAction.charAt(index - 1) != '(')
+            index = rawAction.lastIndexOf(key, index - 1);
+        if(index < 0)
+            return "";
+        int start = index + key.length();
+        int end = start;
+        // The value runs to the next "&" or ")", or to the end of the action.
+        while(end < rawAction.length() && rawAction.charAt(end) != '&' && rawAction.charAt(end) != ')')
+            end++;
+        return rawAction.substring(start, end);
+    }
+
+    /**
      * The listener whose holder supplies the context for both launches.
      */
     final LinkClickListener owner;
